The banner test only looks at the notice stack before the banner is queued. It never checks that the stack stays in place while the banner scrolls across the top. It also never checks that notices alone leave the top bar undrawn. Both are part of how the screen is meant to look, so a regression in either would pass unnoticed.

The bar colour is also repeated as a bare number in several places, and the text-edge scan is buried inside the frame loop. Both make further banner checks awkward to write. The tests should cover these cases and read clearly.

Today `noticesStackAtTheBottomAndBannerScrollsAcross` adds one notice and a two-line text, then checks `bands(Phone.paint())` against {h, 2h, 0}. After that it queues "news" on `pendingBanners` and paints up to 300 frames. A frame counts as a banner frame when pixel (0,2) equals 0x46302C. On such frames an inline while loop walks x from 0 while rows 0 and h / 2 both keep that colour, and the result feeds `first` and `last`. Once the banner has shown and gone, the test checks that the text moved leftward, that the queue is empty, and that pixel (0,2) is no longer the bar colour.

One thing is never tested: the banner and the notice stack living on screen together. The stack is measured only before the banner exists, and the banner frames are only ever examined along the top rows. If banner drawing cleared the notices, or drew over the bottom of the screen, this test would still pass.

The opposite direction is also untested. Nothing checks that the bar is absent when notices are present and nothing is queued. The closing check of the first test does look at a frame without the banner, but only after one has run. A bar that appeared whenever notices existed would slip through.

The colour 0x46302C appears four times as a literal, while the notice colour already has a named constant, `BAND`. I want a matching `BAR` constant, plus two small helpers:
- `showsBar(rgb)` tests pixel (0,2) against `BAR`.
- `textLeft(rgb, h)` holds the existing scan and returns the first column where row 0 or row h / 2 leaves the bar colour, or 240 if none does.

Moving the scan out of the loop keeps its logic exactly as it is: the same bounds, the same two rows, the same 240 limit. The loop then reads as the steps it takes, with room for the new check.

In the first test I keep the painted frame from the first stack measurement in a local `still`. I check its bands as before and also assert that it shows no bar. I name it `still` rather than `rgb` because the loop declares its own `rgb`, and Java will not let the inner declaration shadow an outer local.

Inside the loop, on the first frame where `showsBar` holds, I assert that `bands(rgb)` is still {h, 2h, 0}. A `stacked` flag makes this happen only once. Checking only the first banner frame is deliberate. Stacked notices probably expire at some point, and the loop can run far longer than that lifetime. The first banner frame comes a moment after the notices were added, so it is the one frame where the stack is certainly expected to be whole. After the loop I assert `stacked`, so a banner that never appeared fails with a clear message rather than only through the `first > 120` check. The closing assertion becomes `assertFalse(showsBar(Phone.paint()))`, which is the same condition as the old `!= 0x46302C` test.

In the second test, the kind-120 notice under flag 2097152 is measured as {h, 0, 0}. I keep that frame and also assert it shows no bar, because nothing has been queued on `pendingBanners` there.

Two example frames show what changes:
- The first banner frame has pixel (0,2) equal to 0x46302C and notice rows at column 239 giving {h, 2h, 0}. Today only its top rows matter; now the bottom stack is checked too and must still match. If drawing the banner wiped the notices, `bands` would give {0, 0, 0` and the new assertion would fail where the old test passed.
- A frame with only the kind-120 notice, where pixel (0,2) is something other than 0x46302C, passes both before and after. If that pixel turned bar-coloured without any banner queued, only the new check would catch it.

No existing check is dropped or loosened. The band counts, the scroll direction, the empty queue and the final no-bar frame are all still asserted, and the `bands` scan itself is untouched.

@@ -14,6 +14,8 @@
 public class MessageBannerTest {
 
 	private static final int BAND = 0x4E4360;
+	/** Colour of the banner bar along the top of the screen. */
+	private static final int BAR = 0x46302C;
 	private int savedFlags;
 
 	@Before
@@ -43,33 +45,57 @@
 		return n;
 	}
 
+	/** True when the frame shows the banner bar, judged by pixel (0,2). */
+	private static boolean showsBar(int[] rgb) {
+		return Phone.pixel(rgb, 0, 2) == BAR;
+	}
+
+	/**
+	 * Left edge of the banner text: the first column, counted from x 0, where row 0 or row h / 2
+	 * leaves the bar colour, or 240 when the whole width is bar.
+	 */
+	private static int textLeft(int[] rgb, int h) {
+		int x = 0;
+		while (x < 240 && Phone.pixel(rgb, x, 0) == BAR && Phone.pixel(rgb, x, h / 2) == BAR) x++;
+		return x;
+	}
+
 	@Test
 	public void noticesStackAtTheBottomAndBannerScrollsAcross() throws Exception {
 		MessageBanner.addMessage(new Notice(null, 10, "one", (byte) -1));
 		MessageBanner.addText("two\nthree");
 		int h = Strings.lineHeight;
-		assertArrayEquals(new int[] {h, 2 * h, 0}, bands(Phone.paint()));
+		int[] still = Phone.paint();
+		assertArrayEquals(new int[] {h, 2 * h, 0}, bands(still));
+		// Nothing is queued yet, so no bar is drawn at the top.
+		assertFalse(showsBar(still));
 
 		MessageBanner.pendingBanners.addElement("news");
 		int first = -1, last = -1;
+		boolean stacked = false;
 		// Paints up to 300 frames. A frame shows the banner while pixel (0,2) has the bar colour,
 		// and the loop ends once the banner has shown and gone.
 		for (int i = 0; i < 300; i++) {
 			int[] rgb = Phone.paint();
-			if (Phone.pixel(rgb, 0, 2) != 0x46302C) {
+			if (!showsBar(rgb)) {
 				if (first >= 0) break;
 				continue;
 			}
-			int x = 0;
-			while (x < 240 && Phone.pixel(rgb, x, 0) == 0x46302C && Phone.pixel(rgb, x, h / 2) == 0x46302C) x++;
+			if (!stacked) {
+				// The banner runs along the top and leaves the notice stack at the bottom as it was.
+				assertArrayEquals(new int[] {h, 2 * h, 0}, bands(rgb));
+				stacked = true;
+			}
+			int x = textLeft(rgb, h);
 			if (x < 240 && first < 0) first = x;
 			if (x < 240) last = x;
 		}
+		assertTrue("banner bar never shown", stacked);
 		// The text first appears past mid-screen and later further left, so it scrolled from right
 		// to left.
 		assertTrue(first + " " + last, first > 120 && last < first);
 		assertEquals(0, MessageBanner.pendingBanners.size());
-		assertTrue(Phone.pixel(Phone.paint(), 0, 2) != 0x46302C);
+		assertFalse(showsBar(Phone.paint()));
 	}
 
 	@Test
@@ -91,6 +117,9 @@
 		// With this flag, kind 10 is filtered out and kind 120 is shown.
 		assertArrayEquals(new int[] {0, 0, 0}, bands(Phone.paint()));
 		MessageBanner.addMessage(new Notice(null, 120, "one", (byte) -1));
-		assertArrayEquals(new int[] {h, 0, 0}, bands(Phone.paint()));
+		int[] rgb = Phone.paint();
+		assertArrayEquals(new int[] {h, 0, 0}, bands(rgb));
+		// A notice alone never brings up the banner bar.
+		assertFalse(showsBar(rgb));
 	}
 }
